The status views on the list pages offer "点击重试" in three states: error, empty and no network. Today only the no-network view's retry is tested. Nothing checks that tapping the error or the empty view reloads the tab's selected category, so a broken retry listener on those views would go unnoticed. The retry tap also relies on the status view's child order instead of the view that shows the state. The existing check only looks at the row count and first title, not at the page returning to its content state. I want every retry path covered on all four tabs, with that content state checked.

The first test loops over a local table of four tabs. For each one it waits for content, cuts the server, and taps title2 to switch category so the request fails into the no-network state. Then it restores the server and taps `statusView.getChildAt(statusView.getChildCount() - 1)`. Its comment explains why: the stub adds its views after the content in the order loading, error, empty, no-network, so the last child is the no-network view. After the tap it asks `Harness.rows` for the expected row count and compares the first title with the one title2's category gives.

The second test pushes the Request helpers into the error and empty states with bad URLs on the zixun page. It checks the state text and the maintenance toast, and stops there. Nobody taps the error or the empty view afterwards. Their texts, `ERROR` = "加载失败，点击重试" and `EMPTY` = "暂无数据，点击重试", promise a retry just as `NO_NETWORK` does. Those two retry paths have no test at all.

There is also a brittleness. Picking the status view's child by index only works while the stub keeps adding all four state views in that fixed order. If it built them lazily, or in another order, `childCount - 3` would not reliably be the error view. Even the last child could be a different state. The state texts are a steadier handle: the test's own constants already name them as the texts of the stub's views. So I want to find the child to tap by the text it shows. I will write a small recursive search, `shows`, that is true when a view is a `TextView` with the given text or a `ViewGroup` holding one. A second helper, `tapStateView`, walks the status view's direct children, clicks the first one that shows the state, and fails with an `AssertionError` naming the state if none does. I click the direct child rather than the inner `TextView` because the old comment says the child's click calls the retry listener. That is probably where the listener sits for error and empty too. This needs the `android.widget.TextView` import. `ViewGroup` is already imported.

I also want to check that the retry actually finished. Today, after the tap, `Harness.rows` and the title check only look at the list. They never ask whether the status view left the failure state. For the new empty case this matters. By the time the page is empty, the list probably still holds the rows the error retry just loaded. A title check alone could then pass before the second retry has done anything. Waiting for `Harness.state` to return "content" after the tap closes that gap. It is also a sound extra check for the existing no-network retry.

Both the old test and the new one need the same per-tab data. So the table moves out of the first test into a static `TABS` field with the same six columns, and its describing comment moves with it. The R ids are compile-time ints, so a static initializer is fine. The row index still doubles as the pager position. A `showTab(i)` helper carries the unchecked cast to `Class<LazyFragment>` that the loop used to do inline, with the `@SuppressWarnings`. A `retryInto(page, i, state)` helper then taps the view that shows `state`, waits for content, and checks the row count and first title from `TABS[i]`. After that, the first test's body ends in a single `retryInto(page, i, NO_NETWORK)`. Its comment about title2 and the supplies tab stays, slightly reworded so it still describes the reload. The comment about the last child goes, because the code no longer relies on it.

For the new test I deliberately reuse the first test's path to a known category. On each tab it waits for content, cuts the server, taps title2 and waits for `NO_NETWORK` with the "网络错误" toast, then restores the server. Now the tab's selected category is the one whose rows and first title are already in the table. I could load that category with the server on instead, but then the list might already show those rows before any retry. Starting from a failed switch keeps the new test aligned with the first one.

The page then has to land in error without a network failure. The second test shows that `RequestZixun.requestzixun(CONTENT + "zhishi1/ind/id/99", …)` ends in `ERROR` with "数据维护中，请稍候重试". It also shows that `RequestXinxi.requestyongpin(CONTENT + "yongpin2/nope", …)` ends in `EMPTY` with the same toast. Both take the list and the `MultipleStatusView`, so I can aim them at any tab's own list and status view. The helpers probably leave the adapter alone when they fail, so a zixun request on the shouye list should not disturb the shouye rows. That still has to be confirmed when the test runs against every tab.

After each failure the test calls `retryInto` with the matching state. The claim under test is the one in the first test's name: whatever failure view the user taps, the retry listener reloads the tab's own category with the tab's own request. It does not repeat whichever helper caused the failure. On the zixun tab the retry after `ERROR` must therefore give 3 rows starting with "孕早期的注意事项". It must not re-run the bad zhishi1 id 99 request, which would only produce the error again. On the supplies tab the retry after `EMPTY` must give 4 rows with "婴儿连体衣" in `R.id.fruit_title2`. It must not repeat the yongpin2 "nope" request that led there.

Take the pinpai tab. Today the no-network tap hits child `childCount - 1` and then waits for 4 rows headed "婴儿口水巾5条装". Nothing ever taps its error view. Under the new lines the no-network retry first finds the child showing "网络错误，点击重试", waits for "content", then checks the same 4 rows and title. The same tab then goes through the zhishi1 id 99 request into "加载失败，点击重试" and back to content with those rows. Finally the yongpin2 "nope" request takes it into "暂无数据，点击重试" and back once more. A listener that only worked for no-network would now fail at the error step, either by never reaching "content" or by loading the wrong rows.

There are a few edge cases. The recursive search could in principle match a `TextView` inside the content child. None of these lists show a state text as an item, though, so the first matching child is the state view. If no child shows the text, the test fails with a message naming the state rather than a `NullPointerException` from a bad index. The lambdas capture `page` and `status` per loop iteration, and inside `retryInto` its parameters, all effectively final, just as the first test's lambda already does. `waitForState` still reads the toast only after the state appears, so each toast check belongs to its own failure.

Nothing leaves the file. The second test stays exactly as it is, and every existing assertion is kept. The first test keeps its row and title checks and gains the wait for "content". The header comment now mentions the third test and says that every retry must bring the content state back.

The test names follow the file's style. The new one reads errorAndEmptyViewsAlsoRetryTheSelectedTabWithItsOwnRequest, next to the existing noNetworkView… name, so the pair reads as one contract over the three retry views. I place it after the bodies test, which fits the header's order of first, second and third test.

@@ -2,8 +2,9 @@
  * Checks how the list pages react to failed or useless responses through their MultipleStatusView.
  * The first test cuts the server on each of four tabs and expects the no-network state and toast.
  * It then restores the server and taps that view to retry. The second test feeds the Request
- * helpers bad URLs and expects error or empty with a maintenance toast. Both tests go through
- * waitForState.
+ * helpers bad URLs and expects error or empty with a maintenance toast. The third test drives each
+ * tab into error and then empty and taps those views to retry. All tests go through waitForState,
+ * and every retry must bring the content state back.
  */
 package com.example.yunyingzhishi;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.classic.common.MultipleStatusView;
 import com.example.yunyingzhishi.other.RequestPintuan;
@@ -42,6 +44,16 @@
     private static final String ERROR = "加载失败，点击重试";
     private static final String EMPTY = "暂无数据，点击重试";
     private static final String NO_NETWORK = "网络错误，点击重试";
+    /**
+     * Each row holds the fragment class, status view id, list id, rows the category picked by
+     * title2 gives, title view id and that category's first title. The row's index is also its
+     * pager position.
+     */
+    private static final Object[][] TABS = {
+            {shouyeFragment.class, R.id.simple1_multiple_status_view, R.id.list_view2, 4, R.id.fruit_title2, "婴儿纸尿裤拼团"},
+            {pinpaiFragment.class, R.id.simple2_multiple_status_view, R.id.list_view3, 4, R.id.fruit_title2, "婴儿口水巾5条装"},
+            {yongpinFragment.class, R.id.simple3_multiple_status_view, R.id.list_view4, 4, R.id.fruit_title2, "婴儿连体衣"},
+            {zixunFragment.class, R.id.simple4_multiple_status_view, R.id.list_view5, 3, R.id.fruit_title, "孕早期的注意事项"}};
     private MainActivity main;
 
     @Before
@@ -59,19 +71,59 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    @SuppressWarnings("unchecked")
+    private View showTab(int i) throws Exception {
+        return Harness.show(main, (Class<LazyFragment>) TABS[i][0], i);
+    }
+
+    /**
+     * Taps the child of the status view that shows the given state text, so the test does not rest
+     * on the order in which the stub adds its views. The child's click calls the retry listener.
+     */
+    private static void tapStateView(View page, int statusId, String state) {
+        ViewGroup statusView = page.findViewById(statusId);
+        for (int c = 0; c < statusView.getChildCount(); c++) {
+            View child = statusView.getChildAt(c);
+            if (shows(child, state)) {
+                child.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no child of the status view shows " + state);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                if (shows(group.getChildAt(c), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the view of the given state on tab i and expects the content state back with the rows
+     * and first title of the category chosen by title2.
+     */
+    private static void retryInto(View page, int i, String state) throws Exception {
+        int status = (int) TABS[i][1];
+        tapStateView(page, status, state);
+        Harness.waitFor(() -> "content".equals(Harness.state(page, status)));
+        RecyclerView list = Harness.rows(page, (int) TABS[i][2], (int) TABS[i][3]);
+        assertEquals(TABS[i][5], text(row(list, 0), (int) TABS[i][4]));
+    }
+
     @Test
     public void noNetworkViewRetriesTheSelectedTabWithItsOwnRequest() throws Exception {
-        // Each row holds the fragment class, status view id, list id, rows expected after the
-        // retry, title view id and first title. The row's index is also its pager position.
-        Object[][] tabs = {
-                {shouyeFragment.class, R.id.simple1_multiple_status_view, R.id.list_view2, 4, R.id.fruit_title2, "婴儿纸尿裤拼团"},
-                {pinpaiFragment.class, R.id.simple2_multiple_status_view, R.id.list_view3, 4, R.id.fruit_title2, "婴儿口水巾5条装"},
-                {yongpinFragment.class, R.id.simple3_multiple_status_view, R.id.list_view4, 4, R.id.fruit_title2, "婴儿连体衣"},
-                {zixunFragment.class, R.id.simple4_multiple_status_view, R.id.list_view5, 3, R.id.fruit_title, "孕早期的注意事项"}};
-        for (int i = 0; i < tabs.length; i++) {
-            @SuppressWarnings("unchecked")
-            View page = Harness.show(main, (Class<LazyFragment>) tabs[i][0], i);
-            int status = (int) tabs[i][1];
+        for (int i = 0; i < TABS.length; i++) {
+            View page = showTab(i);
+            int status = (int) TABS[i][1];
             Harness.waitFor(() -> "content".equals(Harness.state(page, status)));
             Harness.noServer();
             page.findViewById(R.id.title2).performClick();
@@ -80,16 +132,10 @@
             waitForState(page, status, NO_NETWORK, "网络错误");
 
             Harness.useServer();
-            ViewGroup statusView = page.findViewById(status);
-            // The stub adds its status views after the content in the order loading, error, empty,
-            // no-network. The last child is therefore the no-network view, and its click calls the
-            // retry listener.
-            statusView.getChildAt(statusView.getChildCount() - 1).performClick();
-            RecyclerView list = Harness.rows(page, (int) tabs[i][2], (int) tabs[i][3]);
-            // The retry reloads the category chosen by title2, not the default one. On the
-            // supplies tab, for example, the first title is 婴儿连体衣, the same as that tab's second
-            // category gives.
-            assertEquals(tabs[i][5], text(row(list, 0), (int) tabs[i][4]));
+            // The retry from the no-network view reloads the category chosen by title2, not the
+            // default one. On the supplies tab, for example, the first title is 婴儿连体衣, the same
+            // as that tab's second category gives.
+            retryInto(page, i, NO_NETWORK);
         }
     }
 
@@ -129,4 +175,31 @@
         RequestTao2.requesttao(ROUTER, list, status, main);
         waitForState(page, id, ERROR, "数据维护中，请稍候重试");
     }
+
+    @Test
+    public void errorAndEmptyViewsAlsoRetryTheSelectedTabWithItsOwnRequest() throws Exception {
+        for (int i = 0; i < TABS.length; i++) {
+            View page = showTab(i);
+            int status = (int) TABS[i][1];
+            RecyclerView list = page.findViewById((int) TABS[i][2]);
+            MultipleStatusView statusView = page.findViewById(status);
+            Harness.waitFor(() -> "content".equals(Harness.state(page, status)));
+            // As in the first test, title2 picks the tab's second category while the server is off.
+            Harness.noServer();
+            page.findViewById(R.id.title2).performClick();
+            waitForState(page, status, NO_NETWORK, "网络错误");
+            Harness.useServer();
+
+            // A bad path leaves the page in error; its retry must reload the tab's own category, not
+            // repeat the bad request.
+            RequestZixun.requestzixun(CONTENT + "zhishi1/ind/id/99", list, statusView, main);
+            waitForState(page, status, ERROR, "数据维护中，请稍候重试");
+            retryInto(page, i, ERROR);
+
+            // The same holds for the empty view that RequestXinxi leaves behind.
+            RequestXinxi.requestyongpin(CONTENT + "yongpin2/nope", list, statusView, main);
+            waitForState(page, status, EMPTY, "数据维护中，请稍候重试");
+            retryInto(page, i, EMPTY);
+        }
+    }
 }
